A slip that is destroyed does not leave cleanly. An unselected one rests at 70% opacity, but jumps back to the caller's opacity the moment its exit begins. One destroyed while it is still appearing or dimming carries on with that animation first, so a slip nobody wants keeps brightening for seconds and its dismissal comes late. The exit should begin on the next frame whatever the slip is doing, and should keep the opacity the slip last showed. The four-second slide, its path and the look of the other phases should stay as they are.

The four phases are picked in draw by a chain of flags, and the order of that chain is half of the problem. It asks enabled first, then fadingOut, and only then destroyed. A slip that is destroyed while either of the first two flags holds is therefore treated as if nothing has happened to it until both have been cleared by their own phases.

The other half is opacity. drawSlideIn, drawFadeIn and drawStatic all read the caller's alpha, set their own and put the caller's back. drawTimed never touches alpha at all, so the exit is painted with whatever the caller has on the Graphics, which is probably 1. An unselected slip at rest is painted at 0.7, so its first exit frame brightens abruptly just as it is supposed to go away.

Two examples make this concrete, assuming a caller alpha of 1. An unselected slip at rest is drawn at 0.7, and on the frame after destroyed becomes true it is drawn at 1.0 and stays there for the whole slide. With the new lines that frame and all later exit frames are drawn at 0.7. A selected slip is drawn at 1.0 before and during the exit in both versions, so nothing changes for it.

The second example is a slip destroyed two seconds into its entry, halfway through the two-second fade, so at about 0.5. Today it goes on to full opacity at three seconds, spends four more dimming to 0.7, and starts its exit at about seven seconds, finishing at about eleven. With the new order the exit starts on the next frame, holds 0.5, and is over about four seconds later, at roughly six. A slip caught two seconds into the dimming similarly leaves at about 0.85 instead of finishing that phase first.

So destroyed has to be asked first in draw. That alone would make the opacity jump worse, because a slip at 0.1 would suddenly appear at full strength in order to leave. The two problems need to be solved together: the exit has to know what the last frame looked like.

One way is to recompute that opacity inside drawTimed from the flags and start times. I don't like it, because it repeats the arithmetic of three other phases in a fourth place. It also has a trap: the first exit frame calls setSelected(false), so anything that consults the selection after that gets 0.7 for a slip that was being shown at 1.0. Remembering the opacity that was really used avoids both, and it is one float. I call it shownAlpha.

For that value to be trustworthy, every phase has to go through the same place when it paints. The present code repeats the same sequence in each phase: work out the x from posX, call setImage, draw the image, draw the label, and restore alpha in three of the phases. I pull this into one private method, paintSlip, which takes the y and the opacity, does the painting, restores the caller's alpha and records the opacity. Each phase is then left with only what distinguishes it, namely how opaque the slip is and how high it sits. The alternative of assigning the field separately in each phase would be smaller, but a later phase could easily forget it.

In drawSlideIn the alpha is set to 0 during the first second and then immediately replaced by the progress value, because the second condition holds then as well. This only looks right if progress gives 0 before its start time, which it probably does. I turn the two checks into an if and else-if, so the first second is zero by its own rule, and the next two seconds use the same progress call as before. Once three seconds have passed, the present code sets nothing and inherits the caller's alpha for that last frame. I use 1.0 there, which is where the fade ends and where drawFadeIn starts, so the recorded value is always one that this class chose.

The first exit frame also has to close the earlier phases. Until now enabled and fadingOut were necessarily false by the time drawTimed ran, and anything that looks at the inherited enabled flag may rely on that for a slip on its way out. Clearing both next to drawStart keeps that true. It happens inside the same guard as the deselection and the dismiss call, so it is done once.

A slip can also be destroyed before it is ever drawn. There is then no last frame, so the field needs a sensible starting value. A slip that is enabled has not begun to appear, so zero is right: it should not flash into view only to leave. Any other slip would have been drawn at rest, so 0.7 is right. The panel that owns these slips builds some with the availability argument true and some with it false, so both starts probably matter. A field initializer runs after the superclass constructor, so it can read enabled directly, provided the superclass sets that flag there, which still has to be checked.

One consequence is that a slip destroyed during its invisible first second slides out invisibly and only sets hovered after four seconds. I considered cutting that short, but whoever waits for hovered probably expects the usual exit length, and four seconds is already much sooner than the entry, dimming and exit together. I leave the timing alone. What does move for a slip caught early is the moment of the dismiss call and of hovered, both of which now come sooner; that is the point of the change.

drawTimed also has a middle branch for a hold before the slide, but the hold is zero long: it asks whether the current time is earlier than drawStart + 0L, when drawStart has just been taken from the same clock. As long as that clock does not run backwards, the branch never runs. Since its painting would have to be rewritten anyway, I drop it and start the progress at drawStart. The interpolation is untouched, so a slip resting at 70 with a target of 200 still passes 135 at an eased value of 0.5.

The comments need attention where the order makes them wrong. The opening description presents the phases as running to completion before the exit, and the one on fadingOut says the flag lasts until four seconds into the dimming. Both now have to admit that being destroyed ends things early. The remark after the dimming, that an opacity of 0.7 hands over to drawStatic without a jump, still holds because both values are the same as before.

A test should control the time and record the alpha in force when the image is painted. It should pin that an unselected resting slip leaves at 0.7 and a selected one at 1.0 even though it is deselected on that frame, that a slip destroyed halfway through its fade neither brightens nor waits, and that dismiss is called once for a selected slip and never for an unselected one. It should also check that enabled is false after the first exit frame, that hovered is set only once more than four seconds have passed, and that the caller's alpha is unchanged after every phase.

@@ -2,9 +2,10 @@
  * Draws a map marker as a sticky-note slip image with its type text rendered on it, moving through
  * timed phases chosen by flags in draw. While enabled, it fades in over three seconds and then
  * sets fadingOut, which dims it to 70% over four more seconds, after which drawStatic shows it at
- * full opacity only when selected. When destroyed, it deselects once, calls the listener's
- * dismiss, and slides toward the y passed to draw over four seconds before setting hovered. Each
- * phase records its start time on its first frame in a field that stays zero until then.
+ * full opacity only when selected. Being destroyed cuts any of these phases short: the slip
+ * deselects once, calls the listener's dismiss, and slides toward the y passed to draw over four
+ * seconds, at the opacity it last showed, before setting hovered. Each phase records its start
+ * time on its first frame in a field that stays zero until then.
  * Description, properties, category and label images are built lazily and reused.
  */
 package unnamed;
@@ -75,9 +76,15 @@
     public long drawStart = 0L;
     public long fadeStart = 0L;
     /**
-     * True from the end of the slide-in phase until four seconds into the dimming phase.
+     * True from the end of the slide-in phase until four seconds into the dimming phase, or until
+     * the exit begins if that comes first.
      */
     private boolean fadingOut = false;
+    /**
+     * Opacity of the most recent frame, which the exit keeps. Before the first frame it is zero
+     * for a slip that still has to fade in and the resting 0.7 for any other.
+     */
+    private float shownAlpha = this.enabled ? 0.0F : 0.7F;
     private ClientContext fontFactory;
     /**
      * Used in the slip image path; getPosition uses the inherited index instead.
@@ -100,12 +107,13 @@
 
     @Override
     public void draw(Graphics g, int x, int y, ImageObserver obs, RenderContext state) {
-        if (this.enabled) {
+        // A destroyed slip leaves at once, even if it is still appearing or dimming.
+        if (this.destroyed) {
+            this.drawTimed(g, x, y, obs, state);
+        } else if (this.enabled) {
             this.drawSlideIn(g, x, y, obs, state);
         } else if (this.fadingOut) {
             this.drawFadeIn(g, x, y, obs, state);
-        } else if (this.destroyed) {
-            this.drawTimed(g, x, y, obs, state);
         } else {
             this.drawStatic(g, x, y, obs, state);
         }
@@ -120,16 +128,9 @@
             this.fadeStart = currentTime();
         }
 
-        float priorAlpha = GraphicsUtil.getScale(g);
-        double offsetX = (double)x * this.getPosition().posX;
-        double offsetY = this.getPosition().posY;
         // dims the slip down to 70% over four seconds
         float opacity = 1.0F - 0.3F * RenderContext.progress(this.fadeStart, 4000.0);
-        GraphicsUtil.setAlpha(g, opacity);
-        state.setImage(this.image.getDisplayImage());
-        this.image.drawAt(g, (int)offsetX, (int)offsetY, obs);
-        this.drawLabel(g, (int)offsetX, (int)offsetY);
-        GraphicsUtil.setAlpha(g, priorAlpha);
+        this.paintSlip(g, x, (int)this.getPosition().posY, opacity, obs, state);
         // If progress has reached 1 by then, opacity ends at 0.7, the same alpha drawStatic uses
         // for an unselected slip, so handing over to it shows no jump.
         if (currentTime() > this.fadeStart + 4000000000L) {
@@ -143,9 +144,11 @@
      */
     private final void drawTimed(Graphics g, int x, int y, ImageObserver obs, RenderContext state) {
         // The deselection and the dismiss call happen only on the first frame, because drawStart
-        // is nonzero afterwards.
+        // is nonzero afterwards. Any entry phase still running ends here as well.
         if (this.drawStart == 0L) {
             this.drawStart = currentTime();
+            this.enabled = false;
+            this.fadingOut = false;
             if (this.isSelected()) {
                 this.setSelected(false);
                 this.listener.dismiss(this.getDescription());
@@ -154,26 +157,18 @@
 
         if (currentTime() > this.drawStart + 4000000000L) {
             this.hovered = true;
-        } else if (currentTime() < this.drawStart + 0L) {
-            int displayX = (int)((double)x * this.getPosition().posX);
-            int displayY = (int)this.getPosition().posY;
-            state.setImage(this.image.getDisplayImage());
-            this.image.drawAt(g, displayX, displayY, obs);
-            this.drawLabel(g, displayX, displayY);
         } else {
-            int displayX = (int)((double)x * this.getPosition().posX);
             int displayY = (int)this.getPosition().posY;
             int duration = 4000;
             // Progress over 4000 is reshaped by easing before interpolating. With a resting y of
             // 70, a target y of 200 and an eased t of 0.5, the slip is drawn at 70 + 130 * 0.5 =
             // 135.
-            float q = RenderContext.progress(this.drawStart + 0L, duration);
+            float q = RenderContext.progress(this.drawStart, duration);
             float t = this.easing.ease(q, duration);
             // moves the slip from its resting height towards y
             int currentY = (int)((float)displayY + (float)(y - displayY) * t);
-            state.setImage(this.image.getDisplayImage());
-            this.image.drawAt(g, displayX, currentY, obs);
-            this.drawLabel(g, displayX, currentY);
+            // The remembered opacity still reflects a selection that was cleared above.
+            this.paintSlip(g, x, currentY, this.shownAlpha, obs, state);
         }
 
     }
@@ -183,19 +178,24 @@
      * restored after drawing.
      */
     private final void drawStatic(Graphics g, int x, int y, ImageObserver obs, RenderContext state) {
+        float opacity = this.selected ? 1.0F : 0.7F;
+        this.paintSlip(g, x, (int)this.getPosition().posY, opacity, obs, state);
+    }
+
+    /**
+     * Paints the slip and its label for every phase. The horizontal place comes from the
+     * getPosition anchor, while displayY is used as given. Remembers the opacity for the exit and
+     * restores the caller's alpha afterwards.
+     */
+    private final void paintSlip(Graphics g, int x, int displayY, float opacity, ImageObserver obs, RenderContext state) {
         float priorAlpha = GraphicsUtil.getScale(g);
-        if (this.selected) {
-            GraphicsUtil.setAlpha(g, 1.0F);
-        } else {
-            GraphicsUtil.setAlpha(g, 0.7F);
-        }
-
         int displayX = (int)((double)x * this.getPosition().posX);
-        int displayY = (int)this.getPosition().posY;
+        GraphicsUtil.setAlpha(g, opacity);
         state.setImage(this.image.getDisplayImage());
         this.image.drawAt(g, displayX, displayY, obs);
         this.drawLabel(g, displayX, displayY);
         GraphicsUtil.setAlpha(g, priorAlpha);
+        this.shownAlpha = opacity;
     }
 
     /**
@@ -264,25 +264,15 @@
             this.swapStart = currentTime();
         }
 
-        double offsetX = (double)x * this.getPosition().posX;
-        double horizon = this.getPosition().posY;
-        float priorAlpha = GraphicsUtil.getScale(g);
         // invisible for the first second, then fades in over two seconds
+        float opacity = 1.0F;
         if (currentTime() < this.swapStart + 1000000000L) {
-            GraphicsUtil.setAlpha(g, 0.0F);
-        }
-
-        // This check also holds during the first second, so whenever both apply, the alpha set
-        // here replaces the zero from the previous step.
-        if (currentTime() < this.swapStart + 1000000000L + 2000000000L) {
-            float opacity = RenderContext.progress(this.swapStart + 1000000000L, 2000.0);
-            GraphicsUtil.setAlpha(g, opacity);
-        }
-
-        state.setImage(this.image.getDisplayImage());
-        this.image.drawAt(g, (int)offsetX, (int)horizon, obs);
-        this.drawLabel(g, (int)offsetX, (int)horizon);
-        GraphicsUtil.setAlpha(g, priorAlpha);
+            opacity = 0.0F;
+        } else if (currentTime() < this.swapStart + 1000000000L + 2000000000L) {
+            opacity = RenderContext.progress(this.swapStart + 1000000000L, 2000.0);
+        }
+
+        this.paintSlip(g, x, (int)this.getPosition().posY, opacity, obs, state);
         if (currentTime() > this.swapStart + 3000000000L) {
             this.enabled = false;
             this.fadingOut = true;
